The Base64 helpers always produce the encoded text as one unbroken line, however long the data is. That is awkward for the channels the class is meant for, such as mail bodies or line-oriented text files, where lines should stay short; MIME uses 76 characters. Callers should be able to ask for encoded output broken into lines of a chosen length with a chosen separator, with CRLF as the default. The existing decoders should read such text unchanged. Existing calls must keep returning exactly what they return today. A separator that decoding would misread should be rejected.

Today `base64_encode` sizes its result as `((data.length+2)/3) * 4` chars and fills every slot with an alphabet character or '='. The comment above it says plainly that this part does not attach line breaks. So a large payload passed through `encodeBase64` or `encode` comes back as a single line of arbitrary length. The class comment itself names channels that are not 8-bit clean as the main use, and many of those also limit line length. A caller who needs short lines has to split the string after the fact, and has to know that splitting is safe.

The decoding side already copes with wrapped text. The static block leaves every byte outside the 64-character alphabet at -1 in `CharToCode`, and `base64_decode` skips such bytes both when it counts legal characters and when it collects bits. CR and LF are therefore ignored, and `decodeBase64`, `decode(byte[])` and `decode(byte[], boolean)` need no change. The work is all on the encoding side: a way to ask for wrapping, and an encoder that inserts separators.

I could wrap with a second pass over the finished char array, allocating a new array and copying runs of characters. The encoder already writes one char at a time into a preallocated array, though, so it is cheaper and just as clear to count the current column in that loop and drop the separator in before a char whenever the line is full. The size of the result can be computed exactly up front. That keeps the single allocation the present code has.

The new `base64_encode(byte[] data, int lineLength, String lineSeparator)` computes `n_chars` with the same formula as before. When wrapping is on it computes `n_lines` as the ceiling of `n_chars / lineLength` and reserves `(n_lines-1)` separators. In the loop over the four output chars of a group it checks `wrap && col == lineLength`. If that holds, it copies the separator in with `String.getChars` and resets `col`. Because the check happens before a char is written, a separator is only ever put between two chars, never after the last one. That matches the reserved size exactly. The old one-argument `base64_encode(byte[])` becomes a one-line delegate with `lineLength` 0. With `wrap` false, `n_sep` is 0, the separator branch never runs and `col` is merely counted. The output is then char for char what it is now.

A lineLength of 0 or below means no wrapping. I prefer that to throwing: it lets the existing entry points delegate to the new ones with 0, and it gives callers a natural way to switch wrapping off. The line length need not be a multiple of 4. The decoder does not care where separators fall, because it works on a running bit buffer. MIME's 76 happens to be a multiple of 4, and I expose it as `MIME_LINE_LENGTH` so callers do not scatter the number around.

The separator needs checking, because decoding only works if every separator char is skipped. If a caller passed "-" or "+" or a letter, those chars are in the alphabet and would be read as data, which would silently corrupt the result. So `checkLineSeparator` rejects a null or empty separator and any char that is 128 or above or has a `CharToCode` entry other than -1. The upper limit matters for two reasons. `CharToCode` has only 256 entries, so a larger char would index past its end. And `decodeBase64` turns the string into bytes with `s.getBytes()` in the platform charset, so a non-ASCII char could become bytes I cannot reason about. ASCII control and punctuation chars outside the alphabet, and '=', are probably safe with any ASCII-compatible platform charset. The check only runs when wrapping is on, so `null` stays a valid separator for the unwrapped path that the delegates use.

The check throws `IllegalArgumentException`. That is a new exception, but only for the new overloads with a bad argument. No existing call can reach it, because they all go through `lineLength` 0.

On the public side, `encode(byte[] d, boolean do_compress, int lineLength, String lineSeparator)` joins the other encode forms. It compresses when asked, as the two-argument form does, then calls the wrapping encoder. I leave the existing `encode(byte[])` and `encode(byte[], boolean)` exactly as they are. They keep calling the one-argument `base64_encode`, so their results cannot change. For strings, `encodeBase64(String)` becomes a delegate to a new three-argument form with 0 and null. The UTF-8 conversion and the fallback move into that three-argument form unchanged. A two-argument `encodeBase64(String, int)` uses `LINE_SEPARATOR`, which is "\r\n", the MIME convention. The string path always compresses, as before, and the comment beside its return is reworded to say so and to note that the separators are skipped on the way back.

For an example, take six zero bytes passed straight to the encoder. Each three-byte group yields "AAAA". Under the present lines the result is the 8 chars "AAAAAAAA". With lineLength 4 and "\r\n" the new code reserves 8 + 1·2 = 10 chars and produces "AAAA\r\nAAAA". With lineLength 3 it reserves 8 + 2·2 = 12 chars and produces "AAA\r\nAAA\r\nAA". With lineLength 8 there is one line and no separator, because `col` reaches 8 only after the last char has been written. With lineLength 0 the result is the same 8 chars as today.

Decoding "AAAA\r\nAAAA" through `base64_decode` finds 8 legal characters, sizes the buffer to (8·6)/8 = 6 bytes, skips bytes 13 and 10, and returns the six zero bytes. That is the same as for the unwrapped string. A single byte 0xFF still encodes to a two-char group plus "==", and '=' stays skipped, so padding and wrapping do not interfere. If a line boundary falls right before the padding, a separator lands between the data chars and "==", and that is equally harmless.

Empty input is an edge case worth pinning down. `n_chars` is 0, so with wrapping on `n_lines` comes out as (0 + lineLength - 1)/lineLength = 0. The guard `n_lines > 1` keeps `n_sep` at 0, the loop never runs, and the result is an empty array, as today. The other edge is a data length whose encoded size is an exact multiple of the line length. There the final `col == lineLength` state is never acted on, because no further char follows. A test should assert that the output does not end with the separator and that its length equals the computed size, since any mismatch would show up as an `ArrayIndexOutOfBoundsException` or as trailing '\0' chars.

The comments have to follow the code. The class comment gains a line about breaking encoded text into lines. The encoding section's note that no line breaks are attached is no longer true and becomes a description of the separator placement. The decoding section's comment gains a sentence saying that skipping non-alphabet chars is what makes wrapped output decodable. Above the encode forms, the section comment explains that forms with a line length wrap and that decode accepts the result as it is.

Tests should do more than check the examples above. They should round-trip `encodeBase64(s, MIME_LINE_LENGTH)` through `decodeBase64` for a long string with non-ASCII content, and check that no line exceeds 76 chars. They should confirm that `encodeBase64(s)` and `encodeBase64(s, 0)` return identical strings. They should check that separators such as "-" or "A", an empty string, and a char above 127 are rejected with `IllegalArgumentException` when wrapping is on, while a null separator with lineLength 0 is accepted.

@@ -13,6 +13,7 @@
  * This class provides utilities for: 
  *    encoding strings with a Base64 variant whose alphabet consists of the characters: A-Z,a-z,0-9,+,- . 
  *    compressing/decompressing for encode/decode
+ *    breaking the encoded text into lines of a fixed length, e.g. for MIME bodies
  *    
  * This class also demonstrates the implementation of the Base64 encoding algorithm.
  */
@@ -33,12 +34,30 @@
 	static final String  Alphabet =      // Base64 Alphabet
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-";
 	
+	// Line length used by MIME for Base64 bodies; pass it to the wrapping encoders.
+	public static final int     MIME_LINE_LENGTH = 76;
+	// Separator put between lines by the wrapping encoders that do not take one.
+	public static final String  LINE_SEPARATOR = "\r\n";
+	
 	
 	// ====================================================
 	// String encoding: the string is converted to UTF-8,
 	// compressed and encoded. Decoding reverses the steps.
 	
 	  public static String encodeBase64(String src) {
+		    return encodeBase64(src, 0, null);
+		  } // Convert to byte array, encode using Base64, arrives as a string on one line
+
+	  // Same as encodeBase64(String), but the result is broken into lines of at most
+	  // lineLength characters, separated by LINE_SEPARATOR. A lineLength <= 0 gives one line.
+	  public static String encodeBase64(String src, int lineLength) {
+		    return encodeBase64(src, lineLength, LINE_SEPARATOR);
+		  }
+
+	  // Same as encodeBase64(String, int) with a caller-chosen separator. The separator is only
+	  // used, and checked, when lineLength > 0; it must consist of ASCII characters outside the
+	  // alphabet, otherwise IllegalArgumentException is thrown.
+	  public static String encodeBase64(String src, int lineLength, String lineSeparator) {
 		    byte[] s = null; 
 		    try { 
 		      // UTF-8 is fixed so the encoded text does not depend on the platform charset, and
@@ -47,9 +66,10 @@
 		    } catch (UnsupportedEncodingException e) {
 		      s = src.getBytes();
 		    }
-		    // This goes through encode(byte[]), so the data is always compressed; only
-		    // decodeBase64 or decode(byte[]), which inflate, can read the result.
-		    return new String(encode(s));
+		    // The data is always compressed; only decodeBase64 or decode(byte[]), which inflate,
+		    // can read the result. Line separators are skipped there like any other character
+		    // outside the alphabet.
+		    return new String(encode(s, true, lineLength, lineSeparator));
 		  } // Convert to byte array, encode using Base64, arrives as a string
 		  
 	  public static String decodeBase64(String s) {
@@ -68,9 +88,19 @@
 	// ====================================================
 	// Encoding/Decoding functions.
 	// The single-argument forms always compress/decompress.
+	// The forms with a line length break the encoded text into lines; decode
+	// accepts such text as it is, because the separators are skipped.
 
 	// Encode an array of bytes to base64 String
 	public static char[] encode(byte[] dd) { return encode(dd, true); }
+	public static char[] encode(byte[] d, boolean do_compress, int lineLength, String lineSeparator)
+	{
+		byte[] res=null;
+		if (do_compress) res=compress(d);
+		else res=d;
+		char []result=base64_encode(res, lineLength, lineSeparator);
+		return result;
+	}
 	public static char[] encode(byte[] d, boolean do_compress) 
 	{ 
 		byte[] res=null;
@@ -149,7 +179,8 @@
 	// BASE-64 Encoding:   
 	// byte[] -> char[], every 3 bytes become 4 chars, the last group
 	// is padded with '='.
-	// Note, this part does not attach line breaks.
+	// With a positive line length, a separator is put between lines of
+	// that many chars; there is none after the last line.
 	//----------------------------------------------------------------------
 	// ************* the core, working with table index at bit level!
 
@@ -159,12 +190,19 @@
 	// Every byte outside the 64 alphabet characters stays -1, which base64_decode treats as skip.
 	// This covers '=' padding and line breaks.
 	for (int i=0; i<64; i++) CharToCode[Alphabet.charAt(i)]=(byte)i; }
-	static char[] base64_encode(byte[] data) {                          // Background:
+	static char[] base64_encode(byte[] data) { return base64_encode(data, 0, null); }
+	static char[] base64_encode(byte[] data, int lineLength, String lineSeparator) { // Background:
 		// 3 bytes -> 4 chars a 6-bit
 		// (index has 6 bits!)
-		char[] result = new char[((data.length+2)/3) * 4];                // result is multiple of 4
+		boolean wrap = lineLength > 0;                                    // lineLength <= 0: one line
+		if (wrap) checkLineSeparator(lineSeparator);
+		int n_chars = ((data.length+2)/3) * 4;                            // encoded chars, multiple of 4
+		int n_lines = wrap ? (n_chars + lineLength - 1) / lineLength : 1; // lines holding those chars
+		int n_sep = (wrap && n_lines > 1) ? (n_lines-1) * lineSeparator.length() : 0;
+		char[] result = new char[n_chars + n_sep];                        // chars plus separators
 		int off_result = 0;                                               // next result location
 		int off_data = 0;                                                 // next data location
+		int col = 0;                                                      // chars on the current line
 		while (off_data<data.length)                                      // until all data processed
 		{
 			// p counts the output chars that carry data: 2 for one input byte, 3 for two, 4 for
@@ -176,18 +214,39 @@
 			if (off_data<data.length) { v |= (data[off_data++]<<8) & 0xFF00; p++; }   // 2nd byte, char
 			if (off_data<data.length) { v |= (data[off_data++]) & 0xFF; p++; }        // 3rd byte, char
 			for (int i=0; i<4; i++) {
+				// The separator goes in before a char, so it never ends the result.
+				if (wrap && col == lineLength) {                          // line full: separator first
+					lineSeparator.getChars(0, lineSeparator.length(), result, off_result);
+					off_result += lineSeparator.length();
+					col = 0;
+				}
 				// Takes the top 6 of the 24 bits; the shift then moves the next 6 into place.
 				result[off_result++] = i < p ? CodeToChar[(v>>18) & 0x3F] : '=';
+				col++;
 				v <<= 6;
 			}
 		}
 		return result;
+	}
+
+	// A separator has to be skipped by base64_decode, so every char must be ASCII
+	// (CharToCode has 256 entries, and decodeBase64 reads the text as bytes) and
+	// must not belong to the alphabet, or it would be decoded as data.
+	private static void checkLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException("line separator must not be empty");
+		for (int i=0; i<lineSeparator.length(); i++) {
+			char c = lineSeparator.charAt(i);
+			if (c >= 128 || CharToCode[c] != -1)
+				throw new IllegalArgumentException("line separator must use ASCII characters outside the Base64 alphabet");
+		}
 	}
 
 	//----------------------------------------------------------------------
 	// BASE-64 Decoding:    
 	// char[] -> byte[], characters outside the alphabet (padding,
-	// line breaks, ...) are skipped.
+	// line breaks, ...) are skipped. This is what makes the wrapped
+	// output of base64_encode decodable without any extra step.
 	//----------------------------------------------------------------------
 	//       **************** The meat of it all
 
